The storage logger follows symbolic links when it walks the app's data directory. A link to a directory outside the app, such as the native library link that app data directories often hold, gets its target's bytes added to the app's totals. A link that points back up the tree makes the walk recurse until it crashes. A directory that cannot be listed also crashes the walk. Because the walk runs during app start-up and from the main menu, this can take the app down. Links should be reported without being followed, and unlistable directories should be reported rather than fatal.

Today getItem decides what to do with a path by calling file.isDirectory(). On Android, as in plain Java, isDirectory() follows symbolic links. So a link to a directory is treated exactly like a real directory. The walker calls listFiles() on it, recurses into the target's contents, and adds every byte it finds there into the link's parent and every ancestor up to the root. The size reported for the app's data directory is then not the space the app owns. It also includes whatever the links point at. App data directories commonly contain a "lib" link into the installed package's native library folder, so the root total is probably inflated on many devices.

The worse case is a link that points at one of its own ancestors. Suppose files contains a link called loop that points back to files. The walker lists files, finds loop, sees isDirectory() as true, lists loop (which is files again), finds loop/loop, and so on. The child paths keep growing and the tree never bottoms out. This ends either in a StackOverflowError or, once the path becomes too long to list, in listFiles() returning null. The for loop over that null array then throws a NullPointerException.

That second failure also exists on its own. listFiles() returns null whenever a directory cannot be read, and getItem iterates over the result without looking at it. The app's startup code calls runFilesDatabases, the main menu fragment does the same, and the log synchronizer calls runRootSize. So any one of these conditions turns a debug aid into a crash. A logger must not be able to do that.

My fix is to detect links and not follow them. For each path I resolve the parent to its canonical form, rebuild the file from that canonical parent plus the file's own name, and compare that file's canonical form with its absolute form. They differ only when the last path element is itself a link. Resolving the parent first matters here. The app directory itself usually sits under a path such as /data/user/0, which is a link to /data/data. A naive comparison of the canonical path with the absolute path would report the root and every file under it as a link. I use java.io.File only, rather than java.nio.file.Files.isSymbolicLink, because the nio file API is not available on older Android API levels this library probably still supports. If canonicalisation throws an IOException, I treat the path as a link. Not following something uncertain is the safe direction, because following it is what can loop.

A link becomes an Item with size 0 and no children, marked as a link, whether it points at a file or at a directory. I considered counting a link to a file at file.length(). But length() also follows the link, so it would report the target's size, which is the same error in a smaller form. Counting links as zero keeps the rule simple and honest: the totals cover only what physically lies under the data directory. A directory whose listFiles() returns null becomes an Item marked as unreadable, with size 0 and no children, instead of throwing.

The Item now records what getItem decided: whether it is a link, a directory, or unreadable. The consumers read these flags and do not ask the disk again. This matters because logItem currently branches on item.file.isDirectory(). That call would still say true for a link to a directory, so a link would be printed as "Directory: ... 0 bytes" and look like an empty folder. logItem now prints links as "Link: <path> (not followed)" and unreadable directories with a "(could not be listed)" suffix. Normal directory and file lines keep their exact text. runFilesDatabases likewise filters its top-level children on the recorded directory flag. A link named files or databases is no longer expanded as if it were the real directory. It is still counted, at zero, in the root total. The root lines printed by runRootSize and runFilesDatabases do not change.

Here is an example. Suppose the data directory holds files with a 100-byte file, databases with a 4096-byte database, and a lib link to a package folder holding 2,000,000 bytes of native libraries. The present code reports the root as 2,004,196 bytes. The new code reports 4,196 bytes and, in the complete listing, shows lib as a link that is not followed. With the loop link described above inside files, the present code never returns from getItem and the app start-up call crashes. The new code reports files at 100 bytes with one "Link: .../files/loop (not followed)" line beneath it.

There are some edge cases. A broken link may canonicalise to its own path and so not be detected. It is then neither a directory nor readable, length() gives 0, and it is logged as a zero-byte file, which is harmless. If the root itself canonicalises with an error, it is treated as a link and the run reports zero for it. That is a degenerate outcome, but it is still not a crash. The check does two canonicalisations per entry, which costs a few system calls each. For a debug walk of one app's private directory that is acceptable.

The comments must follow the new behaviour. The header describing the walk has to say that links are recorded but not followed. The getItem javadoc keeps its 350-byte example, which is still correct, and gains the rules for links and unlistable directories. The comment in runFilesDatabases has to say that only real directories are expanded. IOException needs an import.

A test should pin down four things. First, a directory containing a file and a link to an outside directory totals only the file's bytes. Second, a link back to an ancestor terminates and is logged once as a link. Third, an unreadable directory yields size 0 without an exception. Fourth, for a tree without links, such as a 100-byte file plus a subdirectory holding 250 bytes, the total is still 350.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's data directory (the parent of getFilesDir) and logs byte sizes at debug level.
  * getItem builds a tree of Items from disk, adding each file's length into every directory above
- * it. The run methods then log the whole tree, only the root total, or the root plus its "files"
- * and "databases" subtrees. Each run rebuilds the tree from disk.
+ * it. Symbolic links are recorded but not followed, so space outside the data directory is not
+ * counted and a link back up the tree cannot make the walk loop. The run methods then log the
+ * whole tree, only the root total, or the root plus its "files" and "databases" subtrees. Each
+ * run rebuilds the tree from disk.
  */
 package nl.zalleren.activitycoach.androidlib.service;
 
@@ -11,6 +13,7 @@
 import eu.woolplatform.utils.AppComponents;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +50,11 @@
 		logger.debug("Directory: " + item.file.getAbsolutePath() + ": " +
 				item.size + " bytes");
 		// Only direct child directories with exactly these names are logged in full. Other
-		// children are counted only in the root total.
+		// children, including symbolic links with these names, are counted only in the root
+		// total.
 		List<String> includeNames = Arrays.asList("files", "databases");
 		for (Item child : item.children) {
-			if (child.file.isDirectory()) {
+			if (child.directory) {
 				if (includeNames.contains(child.file.getName())) {
 					logItem(child, 1);
 				}
@@ -60,12 +64,22 @@
 
 	/**
 	 * A directory's size is the sum of its children's sizes. For example, a directory holding a
-	 * 100-byte file and a subdirectory with a 250-byte file gets 350.
+	 * 100-byte file and a subdirectory with a 250-byte file gets 350. A symbolic link is not
+	 * followed and counts as 0 bytes, whether it points to a file or a directory. A directory
+	 * that cannot be listed counts as 0 bytes and has no children.
 	 */
 	private Item getItem(File file) {
 		Item ret = new Item(file);
-		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
+		if (isSymbolicLink(file)) {
+			ret.link = true;
+		} else if (file.isDirectory()) {
+			ret.directory = true;
+			File[] children = file.listFiles();
+			if (children == null) {
+				ret.unreadable = true;
+				return ret;
+			}
+			for (File child : children) {
 				Item childItem = getItem(child);
 				ret.size += childItem.size;
 				ret.children.add(childItem);
@@ -77,6 +91,27 @@
 	}
 
 	/**
+	 * Returns true if the file itself is a symbolic link. The parent directory is resolved
+	 * first, so that only a link at the last path element is detected, not a link higher up
+	 * in the path. If the paths cannot be resolved, the file is treated as a link, so that it
+	 * is not followed.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved;
+			if (parent == null) {
+				resolved = file;
+			} else {
+				resolved = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException ex) {
+			return true;
+		}
+	}
+
+	/**
 	 * Adds four spaces per level, so children appear one step further in than their directory.
 	 */
 	private void logItem(Item item, int indent) {
@@ -84,9 +119,13 @@
 		for (int i=0; i<indent; i++) {
 			indentStr += "    ";
 		}
-		if (item.file.isDirectory()) {
+		if (item.link) {
+			logger.debug(indentStr + "Link: " + item.file.getAbsolutePath() +
+					" (not followed)");
+		} else if (item.directory) {
+			String suffix = item.unreadable ? " (could not be listed)" : "";
 			logger.debug(indentStr + "Directory: " + item.file.getAbsolutePath() +
-					": " + item.size + " bytes");
+					": " + item.size + " bytes" + suffix);
 			for (Item child : item.children) {
 				logItem(child, indent+1);
 			}
@@ -99,6 +138,9 @@
 	private class Item {
 		public File file;
 		public long size = 0;
+		public boolean directory = false;
+		public boolean link = false;
+		public boolean unreadable = false;
 		public List<Item> children = new ArrayList<>();
 
 		public Item(File file) {
